Refreshing invitee safe zones tells the view it succeeded even when the query for every owner failed, and says nothing when the refresh itself breaks. Both cases should be reported as QueryInviteeSafeZoneFail with the error message, so users aren't misled. Partly failed refreshes should still count as successes.

refreshInviteeSafeZone queries each owner in oids and replaces a failed query with an empty list through onErrorResumeNext. That keeps one bad owner from stopping the rest, but it also discards the error. By the time toList delivers its result, a failed owner looks the same as an owner without safe zones, and the success callback calls showSuccess regardless. The second callback is an empty lambda, so an error that does reach the end of the chain, for example one thrown while a query is being built, leaves the view with no answer at all.

I want to keep the per-owner fallback, because dropping it would let a single failure hide the zones that did load. Checking the collected lists for emptiness would not work either, since an owner may legitimately have no zones. Instead I record each error in doOnError just before the fallback swallows it, and compare the number of errors with the number of owners at the end. The queries may finish on different threads, so the errors go into a ConcurrentLinkedQueue. The element type of the stream stays as it is, so withCount and toList are unaffected.

Take oids of 7 and 9 with the network down. Today both queries turn into empty lists and the view gets QueryInviteeSafeZoneSuccess. With the change, errors holds two entries for two owners, and the view gets QueryInviteeSafeZoneFail with the message of the first recorded error. If only 7 fails, one error against two owners still gives QueryInviteeSafeZoneSuccess, as it does now.

When oids is empty, both counts are zero, so the comparison alone would wrongly report a failure; the isNotEmpty check keeps that case a success. A test should pin down all owners failing, one of two failing, no owners to query, and an error that ends the chain itself. I still have to check that the views using this refresh handle the fail key sensibly.

@@ -15,6 +15,7 @@
 import com.rallavex.pawfit.mvp.model.source.safezone.SafeZoneDataRepository
 import com.rallavex.pawfit.mvp.model.source.user.AppUser
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class InviteeSafeZonePresenter(
     private val view: InviteeSafeZoneContract.IView,
@@ -48,19 +49,29 @@
             .toSet()
             .filter { cachedManager.isCacheEmpty(it) }
 
-        // A failing owner yields an empty list so the other owners still load
+        // A failing owner yields an empty list so the other owners still load. Its error is kept,
+        // so that a refresh in which every owner failed is not reported as a success.
+        val errors = ConcurrentLinkedQueue<Throwable>()
         val subscription = Observable.fromIterable(oids)
             .withCount(4) {
                 flatMap { oid ->
                     safeZoneDataRepository.querySafeZonesByUser(user, oid)
+                        .doOnError { errors.add(it) }
                         .onErrorResumeNext(Observable.just(emptyList()))
                 }
             }
             .toList()
             .observeOnMainThread()
             .subscribe(
-                { view.showSuccess("QueryInviteeSafeZoneSuccess") },
-                { },
+                {
+                    if (oids.isNotEmpty() && errors.size == oids.size) {
+                        view.showFail("QueryInviteeSafeZoneFail", errors.first().getErrorMessage())
+                    }
+                    else {
+                        view.showSuccess("QueryInviteeSafeZoneSuccess")
+                    }
+                },
+                { t -> view.showFail("QueryInviteeSafeZoneFail", t.getErrorMessage()) },
             )
         add(subscription)
     }
